When the editor layout and its binding disagree, binding stops at the first child that is absent and names only that one. If several children are missing, a developer has to fix one, rebuild and rerun to learn about the next. A child of the wrong class is worse: the ClassCastException gives two class names but no view ID. One failed bind should tell the developer about every absent or wrongly typed child, each with its ID. The type of the exception thrown, and the text for a missing view, should stay as they are today.

bind looks up nine children in a fixed order inside a labelled block. Before each lookup it stores the resource ID in a local variable, and when the result is null it breaks out of the block. The throw after the block then turns whatever the variable holds into a NullPointerException message. That is compact, but the break means nothing after the first absent child is ever examined, and the header comment says as much: the order of lookups decides which ID is reported.

The cost shows when a layout is restructured rather than nudged. If two or three IDs are renamed or dropped together, the screen fails once per mistake, and each failure needs a build and a visit to the screen. The information for all of them is at hand in the first failing call, because the whole view tree already exists by the time bind runs. Only the early exit keeps it from the developer.

The second gap is the wrong class. ViewBindings.findChildViewById is generic, and the cast to the declared type happens at the assignment in bind. When the view under editor_text is some other widget, that assignment throws before the null check is reached. The runtime's ClassCastException mentions the class it found and the class it wanted, but not the ID. For PlainTextPasteEditText one can guess the field. For AppCompatImageView there are two candidates, secondImage and closeButton, and the message cannot separate them.

These two gaps have to be closed together. If I only stopped breaking on null and kept the implicit casts, a missing editor_first_image followed by a wrongly typed editor_second_image would go from a clear NullPointerException about the first to a bare ClassCastException about the second, with the first one forgotten. So every lookup has to survive both kinds of mismatch and let the next one run.

I therefore move the lookup into a small private method, findChild, which takes the root, the ID, the expected class and a list of failures. It fetches the child as a plain View, so no hidden cast takes place, and checks it with isInstance. A match is returned through type.cast. Anything else adds an exception to the list and yields null. Since isInstance is false for null, one test covers both problems, and the null check afterwards only picks which exception to create.

What to throw at the end is the main decision. One joined message listing every ID would be easy to read, but it forces a single exception type onto mixed failures and alters the text even for a lone missing view. I prefer to throw the first failure itself and attach the rest with addSuppressed. Lookup order is unchanged, so the first failure is the same child that stops bind today, and it has the same type: NullPointerException when absent, ClassCastException when mistyped.

Suppressed exceptions fit the meaning reasonably well, since they are further problems met during the same operation, and a normal printed stack trace includes them. The drawback is that a tool reading only getMessage sees just the first failure, but that is no less than it gets now. A custom exception class would carry the list more explicitly, yet anything that catches the present types would stop matching, which is too high a price for a diagnostic.

Take a layout without editor_third_image and editor_divider. With the present lines, the third lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of editor_third_image. The divider is never looked up. With the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in the name of editor_divider.

Now take a layout where everything is present but editor_text is a plain EditText. Today the assignment to editor throws a ClassCastException with no ID in it. Afterwards the type is still ClassCastException, but the message starts with "View with ID ", gives the resource name, says the view is a android.widget.EditText, and ends with the expected class name. The wording of this one message does change, and that is intended, because the missing ID is the point.

On the success path very little moves. The same nine lookups run in the same order, the list stays empty, and the existing return statement is reached with the same arguments. That statement can keep its place and indentation, as the labelled block simply becomes a check that no failure was recorded. The extra cost is one empty list and nine isInstance checks, which is nothing next to inflating the layout.

The root cast stays where it is, and I leave it alone on purpose. It runs only when all nine children are fine, exactly as now, and still throws ClassCastException for a root that is not a RelativeLayout. The root is handed in by the caller and is not looked up by ID, so it does not belong among the child failures. A root that is not a view group at all probably gives null for every lookup, which now means one exception with eight suppressed.

One detail to be aware of is getResourceName. It is now called for each failed child instead of once, and also for mistyped ones. If an ID had no entry in the resources, that call would throw in place of the collected failures. Today the same can happen for the first absent ID. The constants probably come from the same resource table as the layout, so I accept this and add no fallback.

Callers need no change. BaseCommentsFragment inflates the binding, returns getRoot and works with fields such as editor, container, closeButton and innerLayout, whose names and types all stay. Some comments do become false, though. The header says only the first absent ID is named, and the note on secondImage speaks of the generic lookup throwing. Both need rewording, and the constructor comment should say that it is reached only once no lookup has failed.

A test should pin four things. A complete layout binds with all fields set. A single absent child gives today's NullPointerException message and no suppressed exceptions. Two absent children give the earlier one as the thrown exception and the later one as the sole suppressed entry. A mixed case, with editor_first_image absent and editor_second_image a plain ImageView, gives a NullPointerException with a suppressed ClassCastException that names editor_second_image. Swapping which of the two is wrong should swap the thrown type as well, which guards the order.

@@ -1,9 +1,9 @@
 /*
  * Binds an editor layout rooted at a RelativeLayout that holds three images, two inner layouts, a
  * PlainTextPasteEditText, a divider and two image buttons. inflate creates the view tree from its
- * layout resource and forwards it to bind. bind resolves the nine children one by one. It either
- * returns a binding with every field set or throws naming the first absent ID, so the order of
- * lookups decides which ID is reported when several are absent.
+ * layout resource and forwards it to bind. bind looks up all nine children before it decides. It
+ * either returns a binding with every field set or throws for the first child that is absent or of
+ * the wrong class, with a suppressed exception for each further such child in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.evrinex.bim.docs.ui.common.PlainTextPasteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the root element of a layout file with ViewBinding.
  */
@@ -33,8 +36,8 @@
   
   /**
    * Declared as AppCompatImageView rather than ImageView, so the view under this ID must be that
-   * class or a subclass. A plain ImageView here would make the generic lookup in bind throw
-   * ClassCastException.
+   * class or a subclass. A plain ImageView here makes bind fail with a ClassCastException naming
+   * this ID, which is suppressed under the earlier failure if firstImage failed too.
    */
   @NonNull
   public final AppCompatImageView secondImage;
@@ -67,7 +70,7 @@
   private final RelativeLayout root;
   
   /**
-   * Only bind calls this, with all nine children already found and checked non-null.
+   * Only bind calls this, once no child lookup has failed, so all nine children are non-null.
    */
   private PlainTextEditorBinding(@NonNull final RelativeLayout root,
       @NonNull final ImageView firstImage, @NonNull final AppCompatImageView secondImage,
@@ -110,72 +113,47 @@
   
   @NonNull
   public static PlainTextEditorBinding bind(@NonNull final View rootView) {
-    // Updated before every lookup so a break leaves it at the ID that returned null.
-    int id;
+    // Holds one exception per failed lookup, in lookup order.
+    final List<RuntimeException> failures = new ArrayList<>();
+    final ImageView firstImage = findChild(rootView, AppResourceIds.ResourceIds.editor_first_image, ImageView.class, failures);
+    final AppCompatImageView secondImage = findChild(rootView, AppResourceIds.ResourceIds.editor_second_image, AppCompatImageView.class, failures);
+    final ImageView thirdImage = findChild(rootView, AppResourceIds.ResourceIds.editor_third_image, ImageView.class, failures);
+    final RelativeLayout container = findChild(rootView, AppResourceIds.ResourceIds.editor_container, RelativeLayout.class, failures);
+    final LinearLayout innerLayout = findChild(rootView, AppResourceIds.ResourceIds.editor_inner_layout, LinearLayout.class, failures);
+    final PlainTextPasteEditText editor = findChild(rootView, AppResourceIds.ResourceIds.editor_text, PlainTextPasteEditText.class, failures);
+    final View divider = findChild(rootView, AppResourceIds.ResourceIds.editor_divider, View.class, failures);
+    final AppCompatImageView closeButton = findChild(rootView, AppResourceIds.ResourceIds.editor_close_button, AppCompatImageView.class, failures);
+    final ImageView actionButton = findChild(rootView, AppResourceIds.ResourceIds.editor_action_button, ImageView.class, failures);
     
-    missingId: {
-      id = AppResourceIds.ResourceIds.editor_first_image;
-      final ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_second_image;
-      final AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_third_image;
-      final ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_container;
-      final RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_inner_layout;
-      final LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_text;
-      // The generic lookup casts the found view to PlainTextPasteEditText. A different widget
-      // under editor_text throws ClassCastException here rather than reaching the missing-view
-      // exception.
-      final PlainTextPasteEditText editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_close_button;
-      final AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      
-      id = AppResourceIds.ResourceIds.editor_action_button;
-      final ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      
+    if (failures.isEmpty()) {
       // The root cast throws ClassCastException when the inflated root is not a RelativeLayout.
       return new PlainTextEditorBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage, container, innerLayout, editor, divider, closeButton, actionButton);
     }
-    // The message carries the resource name of the ID held in id, which is the first of the nine
-    // lookups that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The first failure decides the exception type and message. The others travel along as
+    // suppressed exceptions, so one stack trace names every child that has to be fixed.
+    final RuntimeException first = failures.remove(0);
+    for (final RuntimeException other : failures) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+  
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise adds a failure naming the
+   * ID and returns null, which lets bind go on to the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<RuntimeException> failures) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    failures.add(child == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + type.getName()));
+    return null;
   }
 }
